The rank-order test for the "lo más visto" list still passes if the second and third rows sit at the same height, or if the rank labels "2" and "3" are swapped. It should fail in both cases, so that a broken ranking layout is caught.

showsTheServersItemsInRankOrder collects the top edge of each of the three titles in `tops` and compares that list with its sorted copy. Sorting accepts equal values, so a strict comparison follows, but it only covers `tops[0]` and `tops[1]`. The rank labels are weaker still: the test asserts that "2" and "3" exist and never looks at where they are.

Suppose the tops are 10, 90 and 90 dp. The sorted copy equals the list and 10 is less than 90, so the test passes although the last two rows overlap. If I compare every neighbouring pair strictly, the pair of 90 and 90 fails. Likewise, if "3" sits at 90 dp and "2" at 170 dp, both labels exist and the test passes today. Requiring the top of "2" to be less than the top of "3" rejects that layout.

I could just add a `tops[1] < tops[2]` assertion, but walking the pairs with `zipWithNext` states the rule once and keeps working if the list of titles grows. I keep the comparison with the sorted list, because on a wrong order its failure shows all the positions together. The strict checks get messages, since a bare `assertTrue` says nothing about which positions clashed. Titles and labels need the same measurement, so it belongs in one small helper next to `showList`.

For the labels I compare them only with each other. Matching a label's top to its title's top would depend on how a row aligns its contents, which is a design choice this test should not fix. The limit is that labels shifted by one row but still ascending would pass this check. The existing existence checks stay, so a missing label still fails plainly, and the test still waits for "Tercera nota" before it measures anything.

@@ -107,6 +107,12 @@
      */
     private lateinit var viewModel: LoMasVistoViewModel
 
+    /**
+     * Top edge, in root coordinates, of the single node with exactly this text. Fails the test if
+     * there is no such node or more than one.
+     */
+    private fun topOf(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
     private fun showList(): ComponentActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         viewModel = LoMasVistoViewModel(NetworkLoMasVistoRepository(app))
@@ -133,18 +139,20 @@
 
         // Each title's top edge in root coordinates. Listed in rank order, these values must
         // already be sorted if the rows run downwards.
-        val tops = listOf("Primera nota", "Segunda nota", "Tercera nota").map {
-            compose.onNodeWithText(it).getUnclippedBoundsInRoot().top
+        val tops = listOf("Primera nota", "Segunda nota", "Tercera nota").map { topOf(it) }
+        assertEquals(tops.sorted(), tops)
+        // sorted() also accepts equal values, so this strict check catches any two neighbouring
+        // rows sharing one top edge.
+        tops.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("Row at $upper is not above the next one at $lower", upper < lower)
         }
-        assertEquals(tops.sorted(), tops)
-        // sorted() also accepts equal values, so this strict check catches the first two rows
-        // sharing one top edge.
-        assertTrue(tops[0] < tops[1])
         compose.onNodeWithText("La más leída").assertExists()
         // onNodeWithText matches the whole text by default, so these find rank labels of exactly
         // "2" and "3".
         compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText("3").assertExists()
+        // Existing is not enough: swapped labels would both be found too.
+        assertTrue("Rank 2 is not above rank 3", topOf("2") < topOf("3"))
     }
 
     @Test
